Taps on a nearby or favourite card, or on its favourite button, can report a stale position. This happens right after the list changes, for example when a favourite is removed. The owner can then act on the wrong point of interest or index past the list's end. Taps should map to the bean the card currently shows.

Both click listeners in the view holder pass `getLayoutPosition()` to their listener. That value is the position from the last completed layout pass. It does not reflect adapter notifications that have been posted but not yet laid out. The owners index their own list with the reported position. The favourites screen builds the adapter on `getUserPoisBeanFavoriteList()`, so a favourite tap there probably removes the bean and notifies a removal. During the frames before the next layout, and while the removal animates, layout positions and `poisBeanList` disagree.

Take a concrete case. There are three favourites, A, B and C, and the user removes A at index 0, so the list becomes B and C. Before relayout, tapping C's card reports layout position 2 today. The owner would index a two-element list at 2 and fail. Tapping the fading card of A reports 0 today, which now points at B, so the wrong bean would be toggled. With `getAdapterPosition()`, the tap on C reports 1, which is correct. The tap on A's removed holder reports `RecyclerView.NO_POSITION` instead.

The rest of the code offers one alternative. One option is to bind the bean to the holder in `onBindViewHolder` and hand it out directly. That would change the listener interfaces, which both fragments implement with `(View, int)`, so it is out. Adapter position is the documented way to map a holder back to the data set. The remaining issue is `NO_POSITION`, which is -1. Passing it to the listener would just move the crash into the owner. So both listeners ignore the tap when the position is `NO_POSITION`, the same way they already ignore taps with no listener set.

Both listeners change in the same way, and the comments that describe `getLayoutPosition` need rewording. A test should notify a removal at index 0 on a three-item adapter and, before layout, click the holder of the last item. The listener should receive 1. A click on the removed holder should not reach the listener at all. When the list is stable, positions are unchanged from today.

@@ -109,20 +109,25 @@
             containerPoisNearBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null){
-                        // getLayoutPosition gives the position as currently laid out; when no
-                        // listener is set, the tap is ignored.
-                        itemListener.onItemClick(v,getLayoutPosition());
+                    // getAdapterPosition accounts for adapter updates not yet laid out, so the
+                    // position matches poisBeanList even while a removal is animating. A holder
+                    // already removed reports NO_POSITION and its tap is ignored, as is a tap
+                    // when no listener is set.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(v,position);
                     }
                 }
             });
             imgFavBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (favoriteListener != null){
+                    int position = getAdapterPosition();
+                    if (favoriteListener != null && position != RecyclerView.NO_POSITION){
                         // This goes through a separate interface with the same signature, so the
-                        // owner can tell a favorite tap from a card tap.
-                        favoriteListener.onItemClick(v,getLayoutPosition());
+                        // owner can tell a favorite tap from a card tap. The adapter position is
+                        // used for the same reason as for card taps.
+                        favoriteListener.onItemClick(v,position);
                     }
                 }
             });
